Logging out clears four or five stored keys, but each one goes through the single-key remove path. Every key fetches the preferences again, opens its own editor and commits on its own, so one logout means up to five separate disk writes. If something goes wrong partway through, the login data can be left half-cleared. Logout should drop its keys in one write that lands all at once. It must clear exactly the same keys as today, and USER_PW must still depend on keepPw. The separate code paths for reading and writing the preferences file should also be brought together.

Today onLogout calls remove four times for ATHRKY, DRIVER_NAME, VIR_BANK_NAME and VIR_BANK_NUM, and a fifth time for USER_PW when keepPw is false. Each remove call runs getWriter(ctx).remove(key).commit(). That means every key gets its own getSharedPreferences lookup, its own Editor and its own synchronous commit. The javadoc on onLogout admits this directly: "Each remove commits on its own, so these writes do not happen as one step."

This causes two problems. The first is cost. commit is synchronous and writes the whole preferences file, so a logout that clears five keys writes that file five times in a row on whatever thread called it. The logout paths probably run on the UI thread, since AppBaseActivity and LoginActivity both call onLogout(this, false) or onLogout(mContext, false) directly. The second problem is partial state. If the process dies between the second and third commit, the auth key is gone but the virtual account fields are still there. Nothing in the code needs these removals to be separate. They are one logical operation that happens to be written as a sequence of single-key helpers.

The duplication is visible in the code itself. onLogout repeats the same remove(ctx, StringKey.X.name()) shape four times, and then once more inside the keepPw branch. The set of keys a logout clears is not written down anywhere as data. It exists only as the order of those statements, so anyone adding a key has to copy the pattern and remember to call name().

My plan is to list the always-cleared keys once, as a private static final StringKey array placed just before onLogout. onLogout will then open a single editor with getWriter(ctx), loop over that array calling editor.remove(key.name()), add USER_PW to the same editor when keepPw is false, and commit once at the end. keepPw stays a branch and not a second array. That keeps the rule "USER_PW survives when keepPw is true" as readable as it is now, and it avoids a near-copy of the key list that would only differ by one entry.

I also considered a private varargs helper that takes several key names, removes them on one editor and commits, with remove delegating to it. It would work, but onLogout would then need to build either a four-element or a five-element array depending on keepPw. Building it takes as much code as simply using the editor inline. The helper would also have exactly one real caller. Keeping the editor local to onLogout is simpler and shows the batching plainly.

remove keeps its public signature and its behaviour: one key, one commit. Other files may call it with raw names. Its javadoc currently says "onLogout passes StringKey names", and that stops being true once onLogout no longer goes through it, so I will rewrite that sentence. The new text will say that remove drops one key per commit and that onLogout batches its keys. The class header also describes onLogout and removeAll as the bulk clears. I will extend that line to say that each of them writes its removals in a single commit. removeAll already does this with clear().commit(), so the statement holds for both methods.

The other duplicated piece is that getReader and getWriter each call ctx.getSharedPreferences(name, Context.MODE_PRIVATE) on their own. If someone ever changes the file name or the mode in one of them and not the other, reads and writes would silently go to different files. I will have getWriter return getReader(ctx).edit(). That way the file name and mode live in exactly one place. The result is identical: the same SharedPreferences instance and the same kind of Editor. I am deliberately not touching the stored file name or any key, because saved data depends on both.

Here is an example with keepPw false. Before the change, ATHRKY="abc", DRIVER_NAME="Kim", VIR_BANK_NAME="X", VIR_BANK_NUM="123", USER_PW="pw" and USER_ID="u1" go through five getSharedPreferences calls, five editors and five commits. After that, getString returns "" for the first five keys and USER_ID still reads "u1". After the change, the end state is exactly the same: five keys read "", and USER_ID reads "u1". The difference is that this state comes from one editor and one commit, so no reader can ever observe a state where ATHRKY is gone but VIR_BANK_NUM is still present.

With keepPw true and the same starting values, today's code makes four commits and USER_PW still reads "pw" afterwards. The new code makes one commit containing four removals and never calls remove for USER_PW, so it still reads "pw". USER_ID, API_SERVER, MQTT_SERVER and every other key are untouched in both versions, because the array holds exactly the four keys that were removed unconditionally before.

Keys that were never stored are an edge case worth checking. SharedPreferences.Editor.remove on an absent key is a no-op inside the batch, exactly as it was inside each single commit. So a logout right after a fresh install, or two logouts in a row, still works and leaves the same state. The commit return value was ignored before and is still ignored, so a failed write is no more and no less visible than it is today.

The array has to be initialised before onLogout first runs. Because it is a static final field of UPref that refers to constants of the nested StringKey enum, class initialisation of UPref loads StringKey first. The array therefore holds real constants and not nulls. The field is private, so nothing outside the class can change the set of keys logout clears. Placing it right above onLogout keeps the list next to the only code that reads it.

No caller has to change. onLogout keeps the signature (Context, boolean), remove keeps (Context, String), and getReader and getWriter stay private with the same return types. The typed getters and setters are untouched and still get their preferences through getReader and getWriter. Their values and defaults, such as CFG_FONT_SIZE falling back to 14 or IS_CALL_LIST_MAP_RIGHT falling back to true, stay exactly as they are.

A test for this should use an application context backed by real SharedPreferences. It should seed all five logout keys plus USER_ID and one unrelated key such as API_SERVER, then call onLogout with keepPw false. It should assert that getString returns "" for ATHRKY, DRIVER_NAME, VIR_BANK_NAME, VIR_BANK_NUM and USER_PW, and that USER_ID and API_SERVER keep their values. A second case with keepPw true should assert the same thing, except that USER_PW still returns its stored value. A third case should call onLogout on an empty preferences file and check that nothing throws and every key still reads "".

@@ -4,7 +4,7 @@
  * Float and Long enums also carry the default returned when that key was never written. Every
  * setter and remove calls commit, so the write reaches disk before the method returns, and every
  * call gets the preferences again from the given Context. onLogout and removeAll are the bulk
- * clears.
+ * clears; each of them writes all of its removals in a single commit.
  */
 package kr.velriza.rider.app.config;
 
@@ -117,19 +117,30 @@
     }
 
     /**
+     * The keys onLogout always clears. USER_PW is handled separately because keepPw decides it.
+     */
+    private static final StringKey[] LOGOUT_KEYS = {
+            StringKey.ATHRKY,
+            StringKey.DRIVER_NAME,
+            StringKey.VIR_BANK_NAME,
+            StringKey.VIR_BANK_NUM
+    };
+
+    /**
      * Clears the auth key, the driver name and the virtual account fields, but leaves USER_ID and
-     * every other key in place; with keepPw true, USER_PW also survives. Each remove commits on
-     * its own, so these writes do not happen as one step.
+     * every other key in place; with keepPw true, USER_PW also survives. All removals go through
+     * one editor and one commit, so they reach disk together.
      */
     public static void onLogout(Context ctx, boolean keepPw) {
-        remove(ctx, StringKey.ATHRKY.name());
-        remove(ctx, StringKey.DRIVER_NAME.name());
-        remove(ctx, StringKey.VIR_BANK_NAME.name());
-        remove(ctx, StringKey.VIR_BANK_NUM.name());
+        SharedPreferences.Editor editor = getWriter(ctx);
+        for (StringKey key : LOGOUT_KEYS) {
+            editor.remove(key.name());
+        }
 
         if(!keepPw) {
-            remove(ctx, StringKey.USER_PW.name());
+            editor.remove(StringKey.USER_PW.name());
         }
+        editor.commit();
     }
 
 
@@ -164,8 +175,8 @@
     public static void setLong(Context ctx, LongKey key, long val) { getWriter(ctx).putLong(key.name(), val).commit(); }
 
     /**
-     * Takes a raw String, so it also accepts names outside the enums; onLogout passes StringKey
-     * names.
+     * Takes a raw String, so it also accepts names outside the enums. It removes one key per
+     * commit; onLogout batches its keys into a single commit instead.
      */
     public static void remove(Context ctx, String key) {
         getWriter(ctx).remove(key).commit();
@@ -182,7 +193,7 @@
         return ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
     private static SharedPreferences.Editor getWriter(Context ctx) {
-        return ctx.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        return getReader(ctx).edit();
     }
 
     /**
